When the discount list opens, the discount already in use is preselected. If the user taps that same entry again, the page still writes the selection back through DiscountGroupItem.setDiscountData and reports backToPayPage(true). To the pay page this looks like a real change, so it probably redoes whatever work follows a new discount, even though nothing changed.

Subclasses need a way to treat a repeat of the preselected choice as "no change": store nothing and report false. Existing subclasses and tests must keep today's behaviour unless they opt in.

Today `onCreateView` asks the subclass for its view, reads `DiscountGroupItem.getGroupList()`, and either shows the no-discount panel or calls `showDiscountList`. That method finds the first marked item with `lookForSelectedDiscountIndex` and passes it to the adapter as the starting selection. The adapter's `onCheck` callback always does the same two things: it calls `DiscountGroupItem.setDiscountData(position)` and then `backToPayPage(true)`. Nothing compares the checked position with the one the list opened with.

The gap is that `isDiscountChanged` is always true on a check, so it carries no information in that path. The parameter already has a false case: the full-screen subclass calls `backToPayPage(false)` when it leaves without a pick. So the parameter is meant to tell the pay page whether to react. A tap on the already-selected row is semantically the same as leaving without a pick, but it is reported as a change. The pay page then probably recomputes or re-requests the order for no reason.

I don't want to change the default. One subclass and one test subclass both override `backToPayPage`, and the test probably expects `true` after any check. So I'm adding an opt-in hook instead. It is a protected method `notifyUnchangedSelection()` that returns true by default. A subclass returns false to get the new behaviour. For a small option like this, a hook method fits better than a constructor flag or setter. Fragments are built by the framework with no-arg constructors, and the class already customises behaviour through overridable methods (`prepareView`, `backToPayPage`).

To know what "unchanged" means, the fragment has to remember the starting position. I'm storing it in a private field `initialSelectPosition`, set in `showDiscountList` right after `lookForSelectedDiscountIndex` computes it. This is the same value the adapter receives, so "initial" means exactly what the user saw preselected. The field starts at -1. The empty branch of `onCreateView` also resets it to -1. That way, if the view is rebuilt after the list has emptied, a stale position from an earlier build cannot linger.

The comparison is a small private helper, `isInitialSelection(int)`. It requires `initialSelectPosition >= 0` as well as equality. When nothing was marked, -1 is stored. If `onCheck` were ever called with -1, an unguarded equality would wrongly treat it as a repeat. With the guard, every check on a list that opened with nothing selected counts as a change. That is correct, since a discount is being chosen for the first time.

In `onCheck` the new branch comes first. If the position is the initial one and the subclass has opted out via `notifyUnchangedSelection()`, it calls `backToPayPage(false)` and returns without touching `setDiscountData`. Skipping the store matters as much as the flag. Writing the same index back is probably harmless, but it is exactly the work the option exists to avoid. Leaving shared data alone keeps "false" honest. Every other case falls through to the existing store-then-return-true code, whose comment stays accurate.

A worked example: suppose the marks are [false, true, true]. `lookForSelectedDiscountIndex` returns 1, so `initialSelectPosition` is 1.
- Checking position 1 under the present lines stores 1 and calls `backToPayPage(true)`. The new lines do the same with the default hook. With the hook overridden to false, nothing is stored and `backToPayPage(false)` is called.
- Checking position 2 stores 2 and calls `backToPayPage(true)` in all cases.

With marks [false, false], the initial position is -1. Any check stores and returns true, hook or no hook.

Comments need to follow the behaviour. The file header says a check "then calls backToPayPage(true)", which stays true by default but is no longer the whole story, so I'm extending it to mention the opt-out. The `backToPayPage` javadoc gains a sentence saying `isDiscountChanged` can also be false after a check that merely repeats the opening selection. The new field and hook get short javadocs in the class's style.

Nothing outside the class has to change. `prepareView`, `backToPayPage` and the protected fields keep their signatures. The test subclass and the full-screen subclass compile as before and see identical calls, because neither overrides the new hook. The adapter is still constructed the same way, with the same starting position.

A test should pin down both defaults and the opt-in. A subclass that does not override the hook must still get `setDiscountData` plus `backToPayPage(true)` when the preselected row is checked. A subclass returning false must get `backToPayPage(false)` with the stored discount unchanged for that same row. It must still get `true` for any other row. A list with no marked item must report true for every check regardless of the hook.

@@ -3,7 +3,9 @@
  * panel when that list is empty. A subclass's prepareView runs first and must assign list, desc
  * and noDiscount, because onCreateView uses them right after. The adapter starts with the first
  * marked item selected. A check stores the chosen position through
- * DiscountGroupItem.setDiscountData and then calls backToPayPage(true).
+ * DiscountGroupItem.setDiscountData and then calls backToPayPage(true). A subclass may instead
+ * have a check on the item that was already selected leave the stored data untouched and call
+ * backToPayPage(false), by returning false from notifyUnchangedSelection.
  */
 package com.netease.epay.sdk.base_pay.ui;
 
@@ -29,6 +31,12 @@
     protected LinearLayout noDiscount;
 
     /**
+     * Position selected when the list was built, -1 when nothing was marked. Compared with the
+     * checked position to tell a real change from a repeated pick.
+     */
+    private int initialSelectPosition = -1;
+
+    /**
      * Must return the root view and assign list, desc and noDiscount, because onCreateView reads
      * them at once and would hit null fields otherwise.
      */
@@ -36,10 +44,27 @@
 
     /**
      * Does nothing here, so a subclass must override it to leave the page after a discount is
-     * picked.
+     * picked. isDiscountChanged is also false after a check that only repeats the selection the
+     * list opened with, when notifyUnchangedSelection returns false.
      */
     protected void backToPayPage(boolean isDiscountChanged) {
 
+    }
+
+    /**
+     * Whether a check on the discount that was already selected still counts as a change. The
+     * default true keeps storing it through DiscountGroupItem.setDiscountData and calling
+     * backToPayPage(true); return false to skip both and call backToPayPage(false) instead.
+     */
+    protected boolean notifyUnchangedSelection() {
+        return true;
+    }
+
+    /**
+     * @return true when position is the one selected when the list was built
+     */
+    private boolean isInitialSelection(int position) {
+        return initialSelectPosition >= 0 && position == initialSelectPosition;
     }
 
     /**
@@ -61,9 +86,16 @@
         view.setMinimumHeight(UiUtil.dp2px(getContext(), 15));
         lv.addFooterView(view);
         int selectPosition = lookForSelectedDiscountIndex(discounts);
+        initialSelectPosition = selectPosition;
         discountAdapter = new BaseDiscountExpandableAdapter(lv, discounts, selectPosition, new BaseDiscountExpandableAdapter.OnCheckListener() {
             @Override
             public void onCheck(int position) {
+                if (isInitialSelection(position) && !notifyUnchangedSelection()) {
+                    // The selection the list opened with is picked again: nothing to store, and
+                    // the pay page is told that the discount did not change.
+                    backToPayPage(false);
+                    return;
+                }
                 // Stores the choice in the shared discount data before leaving, so the pay page
                 // reads the new selection.
                 DiscountGroupItem.setDiscountData(position);
@@ -83,6 +115,7 @@
         // With no discounts, both the list and its description are hidden and the adapter is never
         // built.
         if (discounts.isEmpty()) {
+            initialSelectPosition = -1;
             list.setVisibility(View.GONE);
             desc.setVisibility(View.GONE);
             noDiscount.setVisibility(View.VISIBLE);
